On the bundle goods list, the search box treats text that was never searched as if it were an active search. Typing something and deleting it again reloads the list and closes the keyboard. Searching for only spaces sends those spaces as the keyword, and an empty search sends an empty string. Blank searches should give the unfiltered list, surrounding spaces should be ignored, and emptying the field should reload only when a search is in effect.

The cause is that `keyword` does not reliably say whether a search is in effect. The keyboard search action and the `tv_search` click both copy `edit_query.text.toString()` into it unchanged, so the unfiltered list can be represented by `null`, by an empty string or by a run of spaces. Meanwhile `onTextChanged` never looks at `keyword`: whenever the text becomes empty, it sets `keyword` to `null` and calls `refreshData`, which hides the input method and issues a request.

Two inputs show the effect. If someone types "mi" and backspaces without searching, the present code reloads with `key` as `null`, which is probably what the list already shows, and the keyboard closes while the user is still editing. If someone searches for two spaces, `key` goes out as those two spaces, which the server may well match against nothing. With the new behaviour, the first case does nothing because `keyword` is still `null`, and the second sends `key` as `null`. A search for " milk " sends "milk" instead of the padded text.

I want `null` to be the only value that means no search. Both search triggers contain the same two statements, so I put the trimming and the blank check in one private function that they share, and neither can drift from the other. Normalising only the argument inside `refreshData` would be smaller, but the field itself would keep the blank string, and the check in the watcher needs the field to be right. With the field normalised, the watcher only has to test `keyword != null` besides the empty text. I also considered comparing the old and new text lengths in the watcher, but the length says nothing about whether the text was ever submitted.

Some sequences need care. After a search for "milk", the user may extend the text to "milkshake" and then delete it all; `keyword` is still "milk", so the unfiltered list must come back, and it does. After a blank search, deleting the spaces causes no second request, because the blank search has already loaded the unfiltered list. Pressing search on an empty field still reloads, since that is an explicit action, but it now passes `null` like clearing does. I rely on `null` being acceptable for `key`, which is safe because clearing the field already sends it. `actIds` is sent as before in every case, so opening the screen with a list of activity ids, as the goods detail screen does, keeps its filter.

A test should pin down the value passed as `key` for "milk", " milk ", an empty field and a field of spaces. It should also count the requests when the field is emptied, expecting none without a prior search and exactly one after searching for "milk". The comments that describe the empty string being passed on, and clearing always reloading, have to change too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a searchable, pull-to-refresh list of bundle goods rules from Api.GroupGoods, optionally
  * filtered by activity ids passed in the launching intent. onCreate turns the intent's string list
  * into a JSONArray, then runs initView to build the adapter before initRequest wires LoadData to
- * it. The keyboard search action, the search button and clearing the field all go through
- * refreshData, which resends actIds with the current keyword. Tapping a row opens
+ * it. The keyboard search action, the search button and clearing the field after a search all go
+ * through refreshData, which resends actIds with the current keyword. Tapping a row opens
  * GoodsGroupDetailActivity with that row's ruleId.
  */
 package com.syrazo.nestle.ui.goods
@@ -84,12 +84,11 @@
     // 清空操作
     val editQuery = findViewById<EditText>(R.id.edit_query)
     Utils.checkEditCleanEye(editQuery, iv_clean, null)
-    // The keyboard search action takes the whole field text as the keyword and returns true to
-    // consume the action; other actions return false.
+    // The keyboard search action searches for the field text and returns true to consume the
+    // action; other actions return false.
     edit_query.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        keyword = edit_query.text.toString()
-        refreshData()
+        searchFieldText()
         return@OnEditorActionListener true
       }
       return@OnEditorActionListener false
@@ -101,10 +100,11 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
 
-      // Only text becoming empty triggers a reload, which clears keyword to bring back the
-      // unfiltered list; typing alone never searches.
+      // Only text becoming empty while a search is in effect triggers a reload, which clears
+      // keyword to bring back the unfiltered list. Typing alone never searches, and deleting text
+      // that was never searched leaves the list and the keyboard alone.
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.isEmpty() == true) {
+        if (s.isEmpty() && keyword != null) {
           keyword = null
           refreshData()
         }
@@ -157,16 +157,24 @@
 
   fun refreshData() {
     _EditTexts.hideInputMethod(edit_query)
-    // The search button can set keyword to an empty string, which is passed on as is, while
-    // clearing the field passes null.
+    // keyword is null whenever no search is in effect, after a blank search as well as after
+    // clearing the field.
     loadData._refreshData("actIds" to actIds, "key" to keyword)
+  }
+
+  /**
+   * Searches for the field text without its surrounding spaces. Blank text sets keyword to null, so
+   * the request then brings back the unfiltered list.
+   */
+  private fun searchFieldText() {
+    keyword = edit_query.text.toString().trim().takeIf { it.isNotEmpty() }
+    refreshData()
   }
 
   override fun onClick(v: View) {
     when (v.id) {
       BusinessR.id.tv_search -> {
-        keyword = edit_query.text.toString()
-        refreshData()
+        searchFieldText()
       }
     }
   }
